The speaking animation is meant to switch to a fresh variant each time its loop repeats. Today the variant for the next cycle is drawn from all four slots, including the one that just played, so about one repeat in four shows the same variant again and the motion visibly stutters into a repeat. This also contradicts the class's own comments about picking a fresh variant. After a repeat, the next variant should always differ from the previous one, with the remaining variants equally likely. The very first cycle may still start on any variant.

The main speaking loop works like this. createMainAnimator builds a PathState whose times start as the empty list and calls applyState once, so the first cycle has a variant before the animator exists. After that, the animator repeats forever. On each repeat, TalkingRepeatListener arms the TalkingStateUpdater. The updater's next initialize clears restartPending and calls applyState again with the same PathState. The listener is constructed with that shared PathState and the updater, so every cycle of one main animator reads and writes a single PathState.

applyState picks the slot with kotlin.random.Random.Default.nextInt(this.pathConfigs.length). pathConfigs has four slots, so the draw is uniform over 0 to 3 every time. It never looks at which slot the previous cycle used. With four equally likely slots, each repeat lands on the variant that just played with probability one in four. In that case initialize sets the same config, the same object value and the same keyframe list. The next cycle is then an exact copy of the last one. The comments in createMainAnimator promise that the next initialize "picks a fresh variant", and the class header speaks of choosing "a new variant". A repeated variant is the visible failure of that intent.

To avoid the previous variant, applyState needs to know which one it was. The obvious option is a new field holding the last index, either on the animator or on TalkingStateUpdater. Neither fits well. The animator can create several main animators over its lifetime, each with its own PathState, so one index field on the animator would leak the last choice of one speaking session into the next. The updater is also the wrong home. createMainAnimator calls applyState before the updater is even constructed, and applyState is public with a two-argument signature that other code may call.

The PathState already carries the answer. applyState always ends by storing this.keyframeTimes[index] into pathState.times. The four keyframe lists differ in content: five, eight, seven and six entries with different fractions. So the list sitting in pathState.times identifies exactly one slot. The empty list that createMainAnimator starts from matches none. Recovering the previous slot from the times therefore keeps the choice scoped to the PathState, which is exactly the scope of one main animator. It needs no new field and leaves the applyState signature unchanged.

For the match I use equals, not identity. Identity would work as long as only applyState writes times, which is probably the case. Equals also copes with a copy of the same list being stored there, and it costs nothing that matters: at most four comparisons of at most eight boxed floats, once per repeat. Comparing a slot's list against EmptyList fails on size, so the first call finds no previous slot. The helper returns -1 in that case.

Drawing a slot other than the previous one has a standard uniform form. Draw from count - 1 values and step over the excluded index: if the draw is at or above previous, add one. Every remaining slot keeps the same probability, one in three with four slots. That is better than redrawing until the value differs, which has no fixed bound on the number of draws. It is also better than rotating to the next slot, which would make the sequence predictable. When previous is -1 there is nothing to exclude, and the helper draws from all slots. I also let it draw from all slots when the table has fewer than two entries. Otherwise nextInt(0) would throw on a one-slot table, and with one slot there is no other variant to switch to.

Here is one example. Say the last cycle used index 2, the talking3 variant, so pathState.times holds the seven-entry list. Under the present lines, nextInt(4) can return 2, which reapplies talking3's config and its seven keyframes. Under the new lines, findVariant returns 2 and pickVariant draws nextInt(3). Draws of 0 and 1 stay as they are, and a draw of 2 becomes 3. The result is slot 0, 1 or 3, each one time in three, and talking3 cannot follow itself.

A second example is the first call from createMainAnimator. Times is EmptyList, no slot matches, previous is -1, and the draw is nextInt(4), exactly as today. The first cycle can start on any variant, including the object variant in slot 0, with one in four each.

The rest of applyState stays as it is. The chosen index still selects both the pair from pathConfigs and the list from keyframeTimes. A null pair still leaves the previous interpolator in place and shows pathAnimationConfig as the object. The index-2 example in the comment further down stays correct. The comment right under the pick, however, says slot 0 "comes up one time in four", and that is now true only of the first pick. After a path variant, slot 0 comes up one time in three, and it never appears twice in a row. I rewrite that comment to say so.

Other comments depend on this behaviour and need the same care. The class header's sentence about choosing a new variant after a repeat should say the new variant is never the one that just played. The keyframeTimes doc should state the new invariant: applyState identifies the variant that just played by matching pathState.times against these lists, so no two slots may hold equal lists. If a future edit gave two variants identical keyframes, the match would return the first of them, and the exclusion would be wrong for the second. Writing this down next to the lists is the cheapest protection.

In createMainAnimator, the comment about times starting empty should explain that the empty list matches no slot, which is why the first pick is open. The comment about TalkingRepeatListener arming the updater should say the next initialize picks a variant other than the one just played. The TalkingStateUpdater doc gets the same wording. initialize itself needs no code change. It already passes the shared PathState to applyState, and at that point the PathState still holds the keyframes of the cycle that is ending.

Nothing visible to callers changes in shape. applyState keeps its name, parameters and void return, and it still writes pathState.times and the shape fields exactly as before. The TalkingStateUpdater constructor and its restartPending field are untouched, so TalkingRepeatListener compiles and behaves as today. The only observable difference is the sequence of variants. createStartAnimator and createStopAnimator do not involve the variant pick at all.

Several properties are worth pinning down in tests. Over many calls to applyState with a PathState whose times equal keyframeTimes[k], the resulting times should never equal keyframeTimes[k], and all three other lists should appear. Starting from an empty times list, all four lists should be reachable. The helper that matches times should return -1 for an unknown list and the right slot for each of the four lists, including an equal copy of one. A statistical check that slot 0 follows a path variant roughly a third of the time would catch a regression back to the unconditional nextInt(4).

@@ -6,7 +6,7 @@
  * speaking state, createMainAnimator loops forever and lets applyState pick a variant, and
  * createStopAnimator either hands off to TalkingPathStateFactory or shrinks the object to size 0.
  * TalkingRepeatListener and TalkingStateUpdater share one PathState so that a new variant is
- * chosen only after a repeat.
+ * chosen only after a repeat, and never the variant that just played.
  */
 package app.core;
 
@@ -42,7 +42,8 @@
     public final MotionPathCache.AnimationPair[] pathConfigs;
     /**
      * Keyframe fractions per variant, indexed in step with pathConfigs; slot 0 has five entries,
-     * slot 1 eight, slot 2 seven and slot 3 six.
+     * slot 1 eight, slot 2 seven and slot 3 six. applyState recognises the variant that just played
+     * by matching pathState.times against these lists, so no two slots may hold equal lists.
      */
     public final List<Float>[] keyframeTimes;
     /**
@@ -284,7 +285,8 @@
         shapeState.flagState.strokeWidth = 1.0F;
         PathState pathState = new PathState();
         // Times start empty and are replaced by applyState on the next line, so the first cycle
-        // already has its variant's keyframes.
+        // already has its variant's keyframes. The empty list matches no slot, so this first pick
+        // may land on any of the variants.
         pathState.times = EmptyList.INSTANCE;
         applyState(shapeState, pathState);
         Path path = this.talkingPathConfig.track.path;
@@ -302,7 +304,7 @@
         segmentBuilder.addDuration(this.talkingPathConfig.config.duration);
         OknyxAnimator animator = segmentBuilder.build(shapeState);
         // On each repeat, TalkingRepeatListener arms stateUpdater so
-        // that the next initialize picks a fresh variant.
+        // that the next initialize picks a variant other than the one just played.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(pathState);
@@ -329,11 +331,16 @@
     }
 
     public final void applyState(ShapeState shapeState, PathState pathState) {
-        // One random index picks both the path config and its matching keyframe times
-        int index = kotlin.random.Random.Default.nextInt(this.pathConfigs.length);
+        // One random index picks both the path config and its matching keyframe times. The slot
+        // whose keyframes pathState already holds is the variant that just played, and it is left
+        // out of the draw so that each repeat actually switches to another variant.
+        int previous = findVariant(pathState.times);
+        int index = pickVariant(previous);
         MotionPathCache.AnimationPair animationPair = this.pathConfigs[index];
         // A null slot leaves the previous config in place; only the path's visibility and the object fields
-        // change. With four slots, slot 0 comes up one time in four.
+        // change. The first pick, made while times are still empty, lands on slot 0 one time in
+        // four; every later pick chooses among the three other slots, so slot 0 comes up one time
+        // in three after a path variant and never twice in a row.
         if (animationPair != null) {
             shapeState.pathState.interpolator = animationPair.config;
         }
@@ -355,6 +362,37 @@
     }
 
     /**
+     * Returns the slot whose keyframe list equals times, or -1 when times belongs to no slot, as
+     * with the empty list createMainAnimator starts from. The lists differ in content, so at most
+     * one slot matches.
+     */
+    private int findVariant(List<Float> times) {
+        for (int i = 0; i < this.keyframeTimes.length; i++) {
+            if (this.keyframeTimes[i].equals(times)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a slot index other than previous, each of the remaining slots being equally likely.
+     * A previous of -1, or a table with fewer than two slots, leaves every slot open.
+     */
+    private int pickVariant(int previous) {
+        int count = this.pathConfigs.length;
+        if (previous < 0 || count < 2) {
+            return kotlin.random.Random.Default.nextInt(count);
+        }
+        // Draw among count - 1 slots and step over the previous one.
+        int index = kotlin.random.Random.Default.nextInt(count - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Relies on erasure: the cast to T is never checked, so any Throwable, checked or not, leaves
      * here as it is; the RuntimeException return type only lets callers write throw
      * sneakyThrow(e).
@@ -365,7 +403,8 @@
 
     /**
      * Consumes one restart request per repeat: restartPending is set from outside and cleared here
-     * before a new variant is applied to the state being initialized.
+     * before a new variant is applied to the state being initialized. The shared PathState still
+     * holds the keyframes of the cycle that is ending, so applyState never picks that variant again.
      */
     public final class TalkingStateUpdater implements ShapeState.StateInitializer {
         public boolean restartPending = false;
